The guide pager test gives the three pages unequal coverage. Only the second page's next button is checked for its pulse. Only the second page is checked for what happens when storage is denied. Nothing checks that the third page keeps working while storage is denied, or that the first page opens its screen once storage is finally granted after a refusal. The toast check would also pass on a stale toast. The removed-page case looks only at the rotating background, not at the pulse. The suite should hold every page to the same expectations, so that a regression on any one of them fails.

The main test walks the pager through items 4 to 7. On the way it checks dot selection, background fades and taps. Its pulse check is an inline loop of eleven 100 ms idles that keeps the largest scaleX of `ll_guide2_next`. That loop is written once, for page two only. The first and third next buttons are never measured, even though the class comment says each page pulses its next button. A broken pulse on page one or three would go unnoticed.

The denial path is also written once, inline, for `ll_guide2_next`. It denies storage on the application shadow, expects `ACTION_REQUEST_PERMISSIONS` from the tap, feeds `PERMISSION_DENIED` to the fragment tagged "permission.PermissionRequest", and expects the toast text and no started activity. Page one also gates its screen on storage, since the granted branch opens `JunkCleanActivity` at once. Its refusal path is never exercised.

The toast check uses `ShadowToast.getTextOfLatestToast()`. On its own that cannot tell a fresh toast from an earlier one with the same text. That gap does not bite with a single denial. It does bite as soon as the denial flow runs twice in one activity.

I want both inline pieces to become helpers so every page can use them. The first helper, `pulse(int id)`, keeps the same eleven steps of `idle(100)` and the same `Math.max` starting from 1f, and returns the largest scaleX. Each `idle(100)` is two 50 ms steps, so the helper spends exactly 1100 ms, the same as `idle(1100)`. That lets it stand in for the `idle(1100)` before the third page's background check without shifting any timing.

The second helper, `denyStorage(int next)`, carries the denial block word for word. It adds one sharper check: it reads `ShadowToast.shownToastCount()` before the tap and expects exactly one more toast after the result is fed. The text check stays too, so nothing is loosened. The toast now has to be new.

In the main test the pulse loop collapses into `assertTrue(pulse(R.id.ll_guide2_next) > 1.05f)`, with the same threshold as today. On item 5 the `idle(1100)` becomes a pulse check of `ll_guide3_next`, followed by the existing fade and tap assertions.

After moving to item 6 I add a pulse check of `ll_guide1_next` and a fade check of `rl_guide1` against `color_F61F03`. The page at item 6 is created when item 5 is selected. By the time it is checked, more than 1.1 s has passed, so its fade should be complete, just as the original page one was checked after `idle(1100)`.

A worry with `findViewById` is picking up the wrong copy of a repeated layout. With the default offscreen limit of one, the pager holds three adjacent items. Under the modulo-three mapping, those three items carry one copy of each layout. So at item 6 (items 5, 6, 7 alive) there is only one `ll_guide1_next`. That is the same reasoning the existing test already depends on when it taps `ll_guide2_next` at item 7.

For the refusal branch, the main test calls `denyStorage(R.id.ll_guide2_next)` where the inline block stood. It then moves to item 8 and expects dot 2, which follows from 8 mod 3. It also expects a tap on `ll_guide3_next` to still open `WxCleanActivity` while storage is denied. The existing test already opens that screen before any grant, so the third page probably needs no permission. This pins that down explicitly in the denied state.

I also add a short test for page one. It builds the activity and moves to item 3. The existing removed-page test treats item 2 as dropping the first page, so the start is probably item 0, and item 3 is a fresh first-page copy. The test runs `denyStorage(R.id.ll_guide1_next)`, then grants storage and expects the next tap to open `JunkCleanActivity`. That covers the route a user actually takes: refuse, change their mind, try again. It assumes the first page's request goes through the same tagged fragment with request code 1. That is probably so given the shared permission helper the tag suggests, but it still has to be checked against the activity.

At the start of the main test I also check that `dots.getSelection()` equals `pager.getCurrentItem() % 3`. The comment's modulo rule is asserted for items 4 to 7, but never for the item the activity opens on. For a start at item 0 that gives selection 0, and the check holds wherever the pager starts as long as the mapping is right.

The removed-page test checks only `iv_guide1_bg` rotation. The pulse on `ll_guide1_next` is the other endless animation on that page. I capture that view before `setCurrentItem(2, false)` and assert its scaleX does not move over the same `idle(300)`, with a zero delta like the rotation check. The choreographer is already paused there, so frames only run when the clock is idled. A still-running pulse would therefore show a changed scale.

As an example of a value under the old and new versions: at item 5 the old test idles 1100 ms and then checks `rl_guide3` and the tap on `ll_guide3_next`. The new test spends the same 1100 ms sampling `ll_guide3_next` and additionally requires a peak above 1.05. In the removed-page test, a pulse left running after removal passes today but fails under the new assertion.

@@ -62,6 +62,30 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
+    private float pulse(int id) {
+        // Eleven 100 ms steps cover 1.1 s and keep the largest scaleX seen, so the check holds
+        // wherever in its cycle the pulse peaks.
+        float largest = 1f;
+        for (int i = 0; i < 11; i++) {
+            idle(100);
+            largest = Math.max(largest, main.findViewById(id).getScaleX());
+        }
+        return largest;
+    }
+
+    private void denyStorage(int next) {
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int toasts = ShadowToast.shownToastCount();
+        // With storage denied, the tap starts the system request instead of the screen; the denial
+        // is then fed to the request fragment, which shows a new toast and opens nothing.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(next)); // the system asks
+        main.getSupportFragmentManager().findFragmentByTag("permission.PermissionRequest").onRequestPermissionsResult(1,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("授权存储权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void threePagesCycleFadePulseAndOpenTheirScreens() {
         Session.server();
@@ -71,6 +95,8 @@
         ViewPager pager = main.findViewById(R.id.vp_guide_viewpager);
         PageIndicatorView dots = main.findViewById(R.id.pageIndicatorView);
         assertEquals(3, dots.getCount());
+        // The item the pager opens on follows the same modulo-three rule as every later one.
+        assertEquals(pager.getCurrentItem() % 3, dots.getSelection());
         assertEquals("168MB", ((android.widget.TextView) main.findViewById(R.id.tv_guide1_top)).getText().toString());
         idle(1100);
         assertEquals(ContextCompat.getColor(main, R.color.color_F61F03), background(R.id.rl_guide1));
@@ -79,22 +105,17 @@
         // Item indices map to dots modulo three: 4 gives 1, 5 gives 2, 6 gives 0 and 7 gives 1.
         pager.setCurrentItem(4, false);
         assertEquals(1, dots.getSelection());
-        float pulse = 1f;
-        // Eleven 100 ms steps cover 1.1 s and keep the largest scaleX seen, so the check holds
-        // wherever in its cycle the pulse peaks.
-        for (int i = 0; i < 11; i++) {
-            idle(100);
-            pulse = Math.max(pulse, main.findViewById(R.id.ll_guide2_next).getScaleX());
-        }
-        assertTrue(pulse > 1.05f);
+        assertTrue(pulse(R.id.ll_guide2_next) > 1.05f);
         assertEquals(ContextCompat.getColor(main, R.color.main_mints), background(R.id.rl_guide2));
         pager.setCurrentItem(5, false);
         assertEquals(2, dots.getSelection());
-        idle(1100);
+        assertTrue(pulse(R.id.ll_guide3_next) > 1.05f); // also waits the 1.1 s the fade needs
         assertEquals(ContextCompat.getColor(main, R.color.apk_uninstalled), background(R.id.rl_guide3));
         assertEquals(WxCleanActivity.class.getName(), tap(R.id.ll_guide3_next));
         pager.setCurrentItem(6, false);
         assertEquals(0, dots.getSelection());
+        assertTrue(pulse(R.id.ll_guide1_next) > 1.05f);
+        assertEquals(ContextCompat.getColor(main, R.color.color_F61F03), background(R.id.rl_guide1));
 
         // With storage granted, the first two pages open their screens at once.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -102,14 +123,23 @@
         pager.setCurrentItem(7, false);
         assertEquals(VirusCleanActivity.class.getName(), tap(R.id.ll_guide2_next));
 
-        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With storage denied, the tap starts the system request instead of the screen; the denial
-        // is then fed to the request fragment, which shows a toast and opens nothing.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tap(R.id.ll_guide2_next)); // the system asks
-        main.getSupportFragmentManager().findFragmentByTag("permission.PermissionRequest").onRequestPermissionsResult(1,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("授权存储权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        denyStorage(R.id.ll_guide2_next);
+
+        // The third page needs no storage, so it still opens its screen while storage is denied.
+        pager.setCurrentItem(8, false);
+        assertEquals(2, dots.getSelection());
+        assertEquals(WxCleanActivity.class.getName(), tap(R.id.ll_guide3_next));
+    }
+
+    /** The first page asks for storage too, and opens its screen once storage is granted. */
+    @Test
+    public void firstPageAsksForStorageUntilGranted() {
+        Session.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.vp_guide_viewpager)).setCurrentItem(3, false);
+        denyStorage(R.id.ll_guide1_next);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(JunkCleanActivity.class.getName(), tap(R.id.ll_guide1_next));
     }
 
     /** A page the pager removes stops its endless animations. */
@@ -120,9 +150,12 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(400);
         android.view.View spinner = main.findViewById(R.id.iv_guide1_bg);
+        android.view.View next = main.findViewById(R.id.ll_guide1_next);
         ((ViewPager) main.findViewById(R.id.vp_guide_viewpager)).setCurrentItem(2, false);
         float turned = spinner.getRotation();
+        float scaled = next.getScaleX();
         idle(300);
         assertEquals(turned, spinner.getRotation(), 0f);
+        assertEquals(scaled, next.getScaleX(), 0f);
     }
 }
